The event's getters spell out the same few rules by hand, over and over: an empty string is reported as null, values collected from plugins are handed out as an array or null, and a value no plugin supplied is looked up on the service for the session's scopes. The copies differ in layout and local style, so it is hard to see whether they agree, and changing a rule means finding every copy. State each of these rules once and have the getters rely on it. Callers and plugins must see exactly the same results as today.

The getters I am looking at do very little, yet they take a lot of reading. Most of them carry one of three small rules written out in full, and the real content of each method, which is the field it returns or the service field it asks for, gets lost among null checks. I want the rules stated once and the getters reduced to what is particular to them.

The first rule is that an empty string is reported as null. getUid, getDomain, getLoginId and getPassword each test for non-null and a length of at most zero, then return null or the field. The service name and the RADIUS session id get the same test through a local called x, and the service session name and tag get it again in a braced, multi-line form. That is eight copies in three layouts, and the only explanation is a comment in getUid that speaks for the others from a distance.

The second rule concerns fields that the service itself supplies. The idle timeout, the RADIUS class and the session volume quota all end the same way: return early if there is no service, otherwise call getFieldByScopes with a field name and either the session's scopes or null when there is no session. Only the field name, the cast and the treatment of a missing value differ. The conditional that picks the scopes is repeated word for word three times, and that is the part where a slip would be easiest to miss.

The third rule turns a list filled by plugins into a String array, or null when the list is null or empty. getRadiusClass and getSubstitution both do this with a temporary array sized from the list. In getRadiusClass the null case matters for more than the caller, because an empty list is what lets the method go on to the service's single class value.

So I add three private helpers next to the getters: emptyToNull, toArrayOrNull and lookupServiceField. The first two are static because they depend only on their argument. The third is an instance method, since it needs the service and the session. Keeping them private means the public surface of the event stays as it is, and no other file has to learn about them.

I consider normalising the strings when they are stored, so that the getters could return plain fields. That would be shorter still, but it changes what the fields themselves hold, and other code in the class probably reads them directly. An empty domain and a null domain may not mean the same thing to a lookup. Applying the rule on the way out keeps the stored values untouched, which is what the present lines do.

I also consider one helper that covers the whole precedence, plugin value first and service value second. It does not fit well. The idle timeout decides by a boolean flag, the RADIUS class by whether a list has entries, and the quota by a null string. Forcing these through one signature would need boxing or a callback and would hide the precedence, which is worth seeing in each getter. Sharing only the service half leaves that decision in view.

lookupServiceField returns Object and leaves the cast to the getter. The idle timeout is a Long while the other two are Strings, so a String version would serve only two of the three. It also keeps a wrongly typed field failing with a ClassCastException in the getter that expects the type. With no service it returns null, and with no session it passes null as the scopes, just as each copy does now.

Take the idle timeout when no plugin has set one. If the service's sspTimeOut field is 600 as a Long, the present lines return 600 through longv.intValue(), and the new lines return 600 the same way. If the field is null, both return this.idleTimeout. If the service itself is null, the present code returns this.idleTimeout from its early check. The new code gets null from the lookup and reaches the same field, so the separate check is no longer needed there.

For the RADIUS class, suppose plugins supply gold twice. Today the list has two entries and the result is an array holding gold and gold; toArrayOrNull gives the same array, with order and duplicates kept. Suppose instead that no plugin supplies one and sspRadiusClass is basic. Today the size test fails and the result is an array with basic alone. Under the new lines toArrayOrNull returns null, the lookup gives basic, and the same one-element array comes back. With neither value, both versions return null.

One tempting step I avoid on purpose is running service field values through emptyToNull. At present an sspRadiusClass that is an empty string yields an array with one empty string, and an empty sessionVolumeQuota is returned as an empty string. Whether that is desirable is a separate question. ServiceSession copies the quota into its attributes, so a change there would travel further than a tidy-up should. The helpers are therefore applied only where the matching rule already stands.

The guards in front of the service name and the RADIUS session id stay, because they protect the call on a null service or session and not the returned string. The null test on the list also stays inside toArrayOrNull, since both present copies have it. Each call still builds a fresh array, so a caller that alters its array does not disturb the event's list.

The comment in getUid moves in substance to emptyToNull, where the rule now lives, so it no longer has to speak for methods further down. The comments that explain precedence remain true as they stand: plugin classes still win over the service's class. The notes on the new helpers say what null means in each case, because that is the detail a reader would otherwise have to work out from the callers.

A test should pin the results rather than the helpers. I want an empty, a null and an ordinary value through the string getters; substitutions with no entries and with two; and the RADIUS class, idle timeout and quota with a plugin value, with only a service value, and with no service at all. A case without a session is worth having too, checking that the service is asked with null scopes. Finally, the empty sspRadiusClass case should be held at its present one-element result, so that nobody folds it into the string rule by accident.

@@ -101,19 +101,13 @@
     @Override
     public String getUid()
     {
-        // Empty strings are reported as null, so callers need only a null check; the other string
-        // getters here follow the same rule.
-        if (uid != null && uid.length() <= 0)
-            return null;
-        return uid;
+        return emptyToNull(uid);
     }
 
     @Override
     public String getDomain()
     {
-        if (domain != null && domain.length() <= 0)
-            return null;
-        return domain;
+        return emptyToNull(domain);
     }
 
     @Override
@@ -131,17 +125,13 @@
     @Override
     public String getLoginId()
     {
-        if (loginId != null && loginId.length() <= 0)
-            return null;
-        return loginId;
+        return emptyToNull(loginId);
     }
 
     @Override
     public String getPassword()
     {
-        if (password != null && password.length() <= 0)
-            return null;
-        return password;
+        return emptyToNull(password);
     }
 
     @Override
@@ -160,14 +150,10 @@
         if (this.idleTimeoutSet)
             return this.idleTimeout;
 
-        if (this.service == null)
-            return this.idleTimeout;
-        Long longv = (Long) service.getFieldByScopes(
-            "sspTimeOut", session == null? null : session.getScopes());
+        Long longv = (Long) lookupServiceField("sspTimeOut");
         if (longv != null)
             return longv.intValue();
-        else
-            return this.idleTimeout;
+        return this.idleTimeout;
     }
 
     /**
@@ -188,16 +174,11 @@
     public String[] getRadiusClass()
     {
         // Classes set by plugins win over the service's single class value.
-        if (radiusClasses != null && radiusClasses.size() > 0) {
-            String temp [] = new String[radiusClasses.size()];
-            return (String[]) radiusClasses.toArray(temp);
-        }
-        if (this.service == null) {
-            return null;
-        }
-
-        String val = (String)this.service.getFieldByScopes(
-            "sspRadiusClass", session == null? null : session.getScopes());
+        String supplied [] = toArrayOrNull(radiusClasses);
+        if (supplied != null)
+            return supplied;
+
+        String val = (String) lookupServiceField("sspRadiusClass");
         if (val != null)
             return new String[]{ val };
         return null;
@@ -209,10 +190,7 @@
         if (this.service == null)
             return null;
 
-        String x = this.service.getName();
-        if (x != null && x.length() <= 0)
-            return null;
-        return x;
+        return emptyToNull(this.service.getName());
     }
 
     @Override
@@ -263,12 +241,7 @@
         if (x != null)
             return x;
 
-        if (this.service == null)
-            return null;
-
-        x = (String)this.service.getFieldByScopes(
-            "sessionVolumeQuota", session == null? null : session.getScopes());
-        return x;
+        return (String) lookupServiceField("sessionVolumeQuota");
     }
 
     @Override
@@ -302,10 +275,7 @@
     {
         if (session == null)
             return null;
-        String x = session.getRadiusSessionId();
-        if (x != null && x.length() <= 0)
-            return null;
-        return x;
+        return emptyToNull(session.getRadiusSessionId());
     }
 
     @Override
@@ -454,11 +424,7 @@
     @Override
     public String[] getSubstitution()
     {
-        if (substitutions != null && substitutions.size() > 0) {
-            String temp [] = new String[substitutions.size()];
-            return (String[])substitutions.toArray(temp);
-        }
-        return null;
+        return toArrayOrNull(substitutions);
     }
 
     public void setServiceSessionName(String serviceSessionName)
@@ -469,12 +435,7 @@
     @Override
     public String getServiceSessionName()
     {
-        if (this.serviceSessionName != null
-            && this.serviceSessionName.length() <= 0)
-        {
-            return null;
-        }
-        return this.serviceSessionName;
+        return emptyToNull(this.serviceSessionName);
     }
 
     public void setServiceSessionTag(String tag)
@@ -484,12 +445,45 @@
 
     public String getServiceSessionTag()
     {
-        if (this.serviceSessionTag != null
-            && this.serviceSessionTag.length() <= 0)
-        {
-            return null;
-        }
-        return this.serviceSessionTag;
+        return emptyToNull(this.serviceSessionTag);
+    }
+
+    /**
+     * Reports an empty string as null, so that callers of the getters using it need only a null
+     * check.
+     */
+    private static String emptyToNull(String value)
+    {
+        if (value != null && value.length() <= 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Copies the strings plugins supplied into a new array, in call order and with duplicates
+     * kept. Returns null when there are none, which getRadiusClass takes as the cue to ask the
+     * service.
+     */
+    private static String[] toArrayOrNull(List values)
+    {
+        if (values == null || values.isEmpty())
+            return null;
+        String temp [] = new String[values.size()];
+        return (String[]) values.toArray(temp);
+    }
+
+    /**
+     * Looks up the service's own value of a field for the session's scopes; getters fall back to
+     * it when no plugin supplied a value. Returns null without a service, and passes null scopes
+     * without a session. The value is returned as stored, so an empty string stays empty, and the
+     * caller casts it to the type of the field.
+     */
+    private Object lookupServiceField(String fieldName)
+    {
+        if (this.service == null)
+            return null;
+        return this.service.getFieldByScopes(
+            fieldName, session == null? null : session.getScopes());
     }
 
     /**
